The canned message factory writes the same facts out again and again. The server's ID and queue path appear literally in Register, the registrar Heartbeat, Deregister and the GetSession reply. The client description is written twice. The envelope header is spelled out five times. The client registrar requests get the server description by cutting a substring out of a freshly rebuilt Register request. Changing the server's identity or the client's description today means hunting down every copy by hand. Each fact should be written once, and every message should still produce exactly the bytes it produces now.

Each getter in UIBMessages builds its XML from string literals, encodes it with the platform charset, stores the array in its field and returns it. Several facts show up in many of those literals. The server ID, with its four 32-bit halves, appears in getRegistrarRegisterRequest, getRegistrarHearbeat and getRegistrarDeregisterRequest. The ServicePath for OPCDAServer appears in those three and again in getGetSessionReply. The client description, from CatVersion through VendorVersion, lives in CLIENT_INFO and is then typed out a second time in getGetSessionRequest. The envelope header appears in getMessageEnvelope, getRegistrarRegisterClientReply and the three management-category getters.

The comments already admit this. The Register request says its ID and ServicePath are repeated in Heartbeat and Deregister and "must be kept in step by hand". The GetSession request explains that its ClientInfo is written out separately because the path depends on tempQName and a SessionID is added.

The only sharing the class does today is serviceInfo(). It calls getRegistrarRegisterRequest, decodes the bytes back into a String, and takes the substring from indexOf("<ServiceInfo") to indexOf("</Register>"). This is roundabout. It round-trips through the default charset. It depends on the closing Register tag directly following the ServiceInfo end tag. It would throw if either marker were ever missing. It also overwrites the registrarRegisterRequest field whenever a client registrar request is built, because it calls getRegistrarRegisterRequest to get the text.

My plan is to pull each shared fact into one place and build every message from those pieces. I add private static constants for the two envelope categories, the category version element, the vendor pair, the server ID and the server path. SERVICE_INFO is built from those constants, and CLIENT_INFO uses the same client description that GetSession uses. I also add three small private static helpers:
- one wraps a path in a JMS ServicePath element,
- one produces the children of the client's ClientInfo for a given path,
- one wraps a body in an envelope for a given category.

getMessageEnvelope keeps its signature, its registrar category and its side effect on messageEnvelope. It simply delegates its text to the envelope helper with the registrar category.

Why static constants and helpers rather than keeping the substring trick and extending it to the other messages? The substring approach only works where one message literally contains another. The ID and path are not wrapped in anything Heartbeat and Deregister could cut out cleanly. The GetSession ClientInfo differs from CLIENT_INFO in its path and its extra SessionID, so no single literal can serve both. Building up from parts handles all of these the same way.

For the client description, I have the helper return only the children of ClientInfo. The callers add the element tags themselves. CLIENT_INFO closes the element straight after the ServicePath. GetSession inserts its SessionID before closing. This keeps SessionID after ServicePath, exactly where it sits today, without a parameter that is sometimes meaningless.

I want to keep the messages public-facing as they are. None of the getters change name or signature, and nothing public is added. Callers compare bytes in places. One test checks the ReadRaw reply as a string after a round trip through a queue. Others deserialize the register-client reply, the GetSession reply and the session heartbeat. So the output of every getter must stay character-for-character identical. The ReadRaw pair shares nothing with the rest, so I leave it alone.

I check each rebuilt message against the old literal piece by piece:
- Register is the Register open tag, SERVICE_INFO, then the close tag. SERVICE_INFO is ServiceInfo Cat="hsda", CatVersion 1.0.0, the ID, the server Name and Desc, VendorID, VendorVersion 5.0.0, the OPCDAServer ServicePath, and the end tag, in the old order.
- The registrar Heartbeat becomes "<Heartbeat>" + SERVER_ID + SERVER_PATH + "</Heartbeat>". That is the same text: the ID halves 3211274434, 2518527692, 3162654717 and 3288664484, followed by <ServicePath Transport="JMS"><Path>OPCDAServer</Path></ServicePath>.
- Deregister has the same shape under its ReqID="1" root.

For getGetSessionRequest("tmp42"), the old lines give a management envelope. Its ClientInfo ends with <Path>queue:tmp42?persistence=1</Path></ServicePath><SessionID>0</SessionID></ClientInfo>. In the new code, the path is built as "queue:" + tempQName + "?persistence=1" and handed to the ServicePath helper, which inserts it verbatim. SessionID 0 follows, then the closing tag, so the bytes match. tempQName is still not escaped, and I keep the comment saying so.

One ordering detail matters in Java. SERVER_PATH is set by calling a static method, so it is not a compile-time constant. SERVICE_INFO reads it during class initialization, so I declare SERVICE_INFO after SERVER_PATH. The category, version, vendor and ID constants are concatenations of literals and are constant-folded. The helpers are static methods, and their position in the file does not matter. CLIENT_INFO is built from the helper and reads only constant-folded values, so it is safe wherever it sits.

Removing serviceInfo() also removes its side effect. After the change, building a RegisterClient or DeregisterClient request leaves registrarRegisterRequest untouched. That field is private and only its own getter writes it now, which matches the field comment. No caller can observe the difference. The substring's failure mode goes away too, because nothing is cut out of text anymore.

Several comments must be rewritten because they would otherwise be false:
- The header comment currently says the client registrar requests reuse the ServiceInfo "cut out of the Register request". It will instead say that the server identity, the client description and the envelope header are each written once and shared.
- The Register request comment about keeping things "in step by hand" goes away.
- The registrar Heartbeat comment no longer speaks of repeated literals.
- The RegisterClient comment no longer mentions rebuilding the Register text.
- The GetSession comment now explains how it shares the client description with CLIENT_INFO while using its own path and SessionID.

The comment in getMessageEnvelope about always naming the registrar category stays true, because it passes the registrar constant.

A test should pin the exact strings, not just parse them. The strongest check is that every getter returns the same bytes as before, including getGetSessionRequest for a sample queue name such as "tmp42". That check covers ordering mistakes, such as SessionID landing before ServicePath, or Name and Desc swapping places with the ID. A second useful check confirms that the ServiceInfo inside the RegisterClient and DeregisterClient requests is identical to the one inside Register. Another confirms that the GetSession reply's ServicePath matches the one in the registrar Heartbeat. These are exactly the relationships the duplication used to put at risk.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed XML messages for the registrar, session and ReadRaw exchanges as byte arrays, for
- * use as canned requests and replies. Each getter builds its message from string literals on every
- * call, encodes it with the platform default charset, stores the array in its field and returns
- * that same array. The client registrar requests reuse the ServiceInfo element cut out of the
- * Register request, so the server description is written once. Most registrar bodies and the
+ * use as canned requests and replies. Each getter builds its message from string literals and
+ * shared constants on every call, encodes it with the platform default charset, stores the array
+ * in its field and returns that same array. The server's identity, the client's description and
+ * the envelope header are each written once and shared by every message that carries them, so
+ * the canned messages cannot drift apart. Most registrar bodies and the
  * ReadRaw pair come bare and need getMessageEnvelope to wrap them. The RegisterClient reply and
  * the three management-category messages already carry their envelope.
  */
@@ -31,26 +32,69 @@
 private byte[] readRawRequest = null;
 private byte[] readRawReply = null;
 
+// The categories the envelope headers name.
+private static final String REGISTRAR_CATEGORY = "registrar";
+private static final String MANAGEMENT_CATEGORY = "management";
+
+// Version 1.0.0, the category version every ServiceInfo and ClientInfo here declares.
+private static final String CAT_VERSION = "<CatVersion><Major>1</Major><Minor>0</Minor><Subminor>0</Subminor></CatVersion>";
+
+// Vendor and vendor version, the same for the server and the client.
+private static final String VENDOR = "<VendorID>Example Vendor, Inc.</VendorID>" +
+									"<VendorVersion><Major>5</Major><Minor>0</Minor><Subminor>0</Subminor></VendorVersion>";
+
+// The server's ID, carried by Register, the registrar Heartbeat and Deregister.
+private static final String SERVER_ID = "<ID><low64><low32>3211274434</low32><high32>2518527692</high32></low64>" +
+										"<high64><low32>3162654717</low32><high32>3288664484</high32></high64></ID>";
+
+// The server's queue, carried by the registrar messages and handed out by the GetSession reply.
+// Not a compile-time constant, so SERVICE_INFO must be declared after it.
+private static final String SERVER_PATH = servicePath("OPCDAServer");
+
+// The server of the canned Register request, as the client registrar messages carry it.
+private static final String SERVICE_INFO = "<ServiceInfo Cat=\"hsda\">" +
+											CAT_VERSION +
+											SERVER_ID +
+											"<Name>UIB Adapter for OPC DA Server</Name>" +
+											"<Desc>UIB Adapter for OPC DA Server</Desc>" +
+											VENDOR +
+											SERVER_PATH +
+										"</ServiceInfo>";
+
 // The client of the canned GetSession request, as the client registrar messages carry it.
 private static final String CLIENT_INFO = "<ClientInfo>" +
-										"<CatVersion><Major>1</Major><Minor>0</Minor><Subminor>0</Subminor></CatVersion>" +
-										"<Name>UIB Adapter for OPC DA Client</Name>" +
-										"<Desc>UIB Adapter for OPC DA Client</Desc>" +
-										"<VendorID>Example Vendor, Inc.</VendorID>" +
-										"<VendorVersion><Major>5</Major><Minor>0</Minor><Subminor>0</Subminor></VendorVersion>" +
-										"<ServicePath Transport=\"JMS\"><Path>queue:OPCDAClient?persistence=1</Path></ServicePath>" +
+										clientInfoContent("queue:OPCDAClient?persistence=1") +
 									"</ClientInfo>";
 
-// The server of the canned Register request, as the client registrar messages carry it.
-private String serviceInfo()
-{
-	String register = new String(getRegistrarRegisterRequest());
-
-	// indexOf finds the start of the ServiceInfo element and the closing Register tag that
-	// directly follows "</ServiceInfo>", so the substring is exactly the ServiceInfo element
-	// including its end tag; if either marker were absent, indexOf would give -1 and substring
-	// would throw.
-	return register.substring(register.indexOf("<ServiceInfo"), register.indexOf("</Register>"));
+// A JMS ServicePath element around the given path, which goes in verbatim without XML escaping.
+private static String servicePath(String path)
+{
+	return "<ServicePath Transport=\"JMS\"><Path>" + path + "</Path></ServicePath>";
+}
+
+// The children of the client's ClientInfo element, ending with a ServicePath for the given path;
+// callers add the ClientInfo tags and anything that follows the ServicePath.
+private static String clientInfoContent(String path)
+{
+	return CAT_VERSION +
+			"<Name>UIB Adapter for OPC DA Client</Name>" +
+			"<Desc>UIB Adapter for OPC DA Client</Desc>" +
+			VENDOR +
+			servicePath(path);
+}
+
+// Wraps body, spliced in as text, in an envelope whose header names the given category at
+// version 1.0.0.
+private static String envelope(String category, String body)
+{
+	return "<Envelope>" +
+				"<Header>" +
+					"<Common Cat=\"" + category + "\" Major=\"1\" Minor=\"0\" Subminor=\"0\"/>" +
+				"</Header>" +
+				"<Body>" +
+					body +
+				"</Body>" +
+			"</Envelope>";
 }
 
 public byte[] getMessageEnvelope(byte[] message)
@@ -62,14 +106,7 @@
 	// The body is spliced in as text, not parsed, and the header always names the registrar
 	// category at 1.0.0, so this wrapper fits registrar bodies only; wrapping the RegisterClient
 	// reply, which is already enveloped, would nest a second envelope.
-	messageString = "<Envelope>" +
-							"<Header>" +
-								"<Common Cat=\"registrar\" Major=\"1\" Minor=\"0\" Subminor=\"0\"/>" +
-							"</Header>" +
-							"<Body>" +
-								messageString +
-							"</Body>" +
-						"</Envelope>";
+	messageString = envelope(REGISTRAR_CATEGORY, messageString);
 
 		messageEnvelope = messageString.getBytes();
 
@@ -80,20 +117,11 @@
 public byte[] getRegistrarRegisterRequest()
 {
 	
-	// serviceInfo() copies this ServiceInfo element into the client registrar requests, so edits
-	// here reach them automatically, but the ID and ServicePath are also repeated literally in the
-	// registrar Heartbeat and Deregister and must be kept in step by hand.
+	// The ServiceInfo element is shared with the client registrar requests, and its ID and
+	// ServicePath with the registrar Heartbeat, Deregister and the GetSession reply, so changing
+	// the server's description in the constants changes every message that names the server.
 	String message = "<Register ReqID=\"1\" Perm=\"1\">" +
-						   "<ServiceInfo Cat=\"hsda\">" +
-						   	"<CatVersion><Major>1</Major><Minor>0</Minor><Subminor>0</Subminor></CatVersion>" +
-						   	"<ID><low64><low32>3211274434</low32><high32>2518527692</high32></low64>" +
-						   	"<high64><low32>3162654717</low32><high32>3288664484</high32></high64></ID>" +
-						   	"<Name>UIB Adapter for OPC DA Server</Name>" +
-						   	"<Desc>UIB Adapter for OPC DA Server</Desc>" +
-						   	"<VendorID>Example Vendor, Inc.</VendorID>" +
-						   	"<VendorVersion><Major>5</Major><Minor>0</Minor><Subminor>0</Subminor></VendorVersion>" +
-						   	"<ServicePath Transport=\"JMS\"><Path>OPCDAServer</Path></ServicePath>"+
-						   "</ServiceInfo>" +
+						   SERVICE_INFO +
 					"</Register>";
 
 	registrarRegisterRequest = message.getBytes();
@@ -114,12 +142,10 @@
 public byte[] getRegistrarHearbeat()
 {
 
-	// Carries only the same ID and path literals as Register, which is all that names the server
-	// here.
+	// Carries only the same ID and path as Register, which is all that names the server here.
 	String message = "<Heartbeat>" +
-					 "<ID><low64><low32>3211274434</low32><high32>2518527692</high32></low64>" +
-					 "<high64><low32>3162654717</low32><high32>3288664484</high32></high64></ID>" +
-					 "<ServicePath Transport=\"JMS\"><Path>OPCDAServer</Path></ServicePath>" +
+					 SERVER_ID +
+					 SERVER_PATH +
 					 "</Heartbeat>";
 
 	registrarHearbeat = message.getBytes();
@@ -130,9 +156,9 @@
 //RegisterClient (Client -> Registrar)--------------------------
 public byte[] getRegistrarRegisterClientRequest()
 {
-		// ServiceInfo precedes ClientInfo in the body, and the Register text is rebuilt on each
-		// call to extract it.
-		String message =	"<RegisterClient ReqID=\"1\">" + serviceInfo() + CLIENT_INFO + "</RegisterClient>";
+		// ServiceInfo precedes ClientInfo in the body; both are the shared constants, so the
+		// server description matches the one in the Register request.
+		String message =	"<RegisterClient ReqID=\"1\">" + SERVICE_INFO + CLIENT_INFO + "</RegisterClient>";
 
 		registrarRegisterClientRequest = message.getBytes();
 
@@ -143,14 +169,7 @@
 {
 	// Unlike the other registrar replies, this one is returned already wrapped in a registrar
 	// envelope.
-	String message =	"<Envelope>" +
-							"<Header>" +
-								"<Common Cat=\"registrar\" Major=\"1\" Minor=\"0\" Subminor=\"0\"/>" +
-							"</Header>" +
-							"<Body>" +
-								"<RegisterClientReply ReqID=\"1\" Error=\"success\"/>" +
-							"</Body>" +
-					"</Envelope>";
+	String message =	envelope(REGISTRAR_CATEGORY, "<RegisterClientReply ReqID=\"1\" Error=\"success\"/>");
 
 		registrarRegisterClientReply = message.getBytes();
 
@@ -162,9 +181,8 @@
 {
 	// Names the server by the Register ID and path alone, without the rest of its ServiceInfo.
 	String message = "<Deregister ReqID=\"1\">" +
-					 "<ID><low64><low32>3211274434</low32><high32>2518527692</high32></low64>" +
-					 "<high64><low32>3162654717</low32><high32>3288664484</high32></high64></ID>" +
-					 "<ServicePath Transport=\"JMS\"><Path>OPCDAServer</Path></ServicePath>" +
+					 SERVER_ID +
+					 SERVER_PATH +
 					 "</Deregister>";
 
 	registrarDeregisterRequest = message.getBytes();
@@ -186,7 +204,7 @@
 {
 	// Same body as the RegisterClient request under another root element, so both describe one
 	// server and client pair.
-	String message = "<DeregisterClient ReqID=\"1\">" + serviceInfo() + CLIENT_INFO + "</DeregisterClient>";
+	String message = "<DeregisterClient ReqID=\"1\">" + SERVICE_INFO + CLIENT_INFO + "</DeregisterClient>";
 
 	registrarDeregisterClientRequest = message.getBytes();
 
@@ -206,28 +224,17 @@
 public byte[] getGetSessionRequest(String tempQName)
 {
 
-	// The ClientInfo is written out here instead of taken from CLIENT_INFO because its path
-	// depends on tempQName and it adds a SessionID. tempQName goes in verbatim, with no XML
-	// escaping, between "queue:" and "?persistence=1", so "tmp42" yields
+	// The ClientInfo shares the client description with CLIENT_INFO but uses its own path, which
+	// depends on tempQName, and adds a SessionID after the ServicePath. tempQName goes in
+	// verbatim, with no XML escaping, between "queue:" and "?persistence=1", so "tmp42" yields
 	// "queue:tmp42?persistence=1". The request sends SessionID 0 and the canned reply assigns 1.
-	String message =	"<Envelope>" +
-							"<Header>" +
-								"<Common Cat=\"management\" Major=\"1\" Minor=\"0\" Subminor=\"0\"/>" +
-							"</Header>" +
-							"<Body>" +
+	String message =	envelope(MANAGEMENT_CATEGORY,
 								"<GetSession ReqID=\"1\" Cat=\"hsda\">" +
 									"<ClientInfo>" +
-										"<CatVersion><Major>1</Major><Minor>0</Minor><Subminor>0</Subminor></CatVersion>" +
-										"<Name>UIB Adapter for OPC DA Client</Name>" +
-										"<Desc>UIB Adapter for OPC DA Client</Desc>" +
-										"<VendorID>Example Vendor, Inc.</VendorID>" +
-										"<VendorVersion><Major>5</Major><Minor>0</Minor><Subminor>0</Subminor></VendorVersion>" +
-										"<ServicePath Transport=\"JMS\"><Path>queue:" + tempQName + "?persistence=1" + "</Path></ServicePath>" +
+										clientInfoContent("queue:" + tempQName + "?persistence=1") +
 										"<SessionID>0</SessionID>" +
 									"</ClientInfo>" +
-								"</GetSession>" +
-							"</Body>" +
-						"</Envelope>";
+								"</GetSession>");
 
 	getSessionRequest = message.getBytes();
 
@@ -237,18 +244,12 @@
 public byte[] getGetSessionReply()
 {
 	// Like the request, built with its own "management" envelope. It hands the client session 1 on
-	// the server's queue.
-	String message =	"<Envelope>" +
-							"<Header>" +
-								"<Common Cat=\"management\" Major=\"1\" Minor=\"0\" Subminor=\"0\"/>" +
-							"</Header>" +
-							"<Body>" +
+	// the server's queue, the same path the registrar messages carry.
+	String message =	envelope(MANAGEMENT_CATEGORY,
 								"<GetSessionReply ReqID=\"1\" Error=\"success\">" +
-									"<ServicePath Transport=\"JMS\"><Path>OPCDAServer</Path></ServicePath>" +
+									SERVER_PATH +
 									"<SessionID>1</SessionID>" +
-								"</GetSessionReply>" +
-							"</Body>" +
-						"</Envelope>";
+								"</GetSessionReply>");
 
 	getSessionReply = message.getBytes();
 
@@ -259,14 +260,7 @@
 public byte[] getSessionHearbeat()
 {
 	// Session 1 at the default heartbeat interval of 60, in a "management" envelope.
-	String message =	"<Envelope>" +
-							"<Header>" +
-								"<Common Cat=\"management\" Major=\"1\" Minor=\"0\" Subminor=\"0\"/>" +
-							"</Header>" +
-							"<Body>" +
-								"<Heartbeat Interval=\"60\"><SessionID>1</SessionID></Heartbeat>" +
-							"</Body>" +
-						"</Envelope>";
+	String message =	envelope(MANAGEMENT_CATEGORY, "<Heartbeat Interval=\"60\"><SessionID>1</SessionID></Heartbeat>");
 
 	sessionHearbeat = message.getBytes();
 
